When a reply's user object is swapped for another one without the reply being set again, the next refresh can leave the row mixed, for instance one user's picture beside another's nickname. Whenever the row notices a different user, everything taken from that user should refresh together.

On each pass `executeBindings` fetches the users object from the model and hands it to `updateRegistration(0, users)`, so slot 0 always follows the current object. The flags, however, describe only what triggered the pass. If the model has meanwhile been given a different `PostUsers`, registration moves to it, but each view is still refreshed only if its own mask meets the trigger. The header comment reserves 0x1 for replaced users, yet nothing at this point sets it.

Take an adapter being set after such a swap, with flags 0x4. 0x4 & 0x4f is nonzero, so the picture comes from the new user, but 0x4 & 0x53 is zero, so `dv_picture` is not reread, and the nickname mask 0x63 misses as well. The row now shows two people. Likewise, a late change on field 13 of the old object gives 0x10, which refreshes the second avatar from the new user and leaves the picture alone. With 0x1 added, the flags become 0x5 and 0x11, and both values meet all three masks.

`updateRegistration` already returns whether the observed object changed, so I can use that answer directly instead of keeping another reference to compare. Raising 0x1 on the local `dirtyFlags` is enough, because the views are refreshed later in the same pass; putting it in `mDirtyFlags` would need a second pass and show the mixed row in between. Widening the masks would also work, but it would reload images on unrelated changes.

When users becomes null after one was observed, the registration is cleared and that also counts as a change, so the old user's values do not linger. If the object is the same, nothing extra is refreshed. Swapping users inside the model still does not start a pass by itself. The header and the field 13 example need their wording adjusted. A test should swap users, set only the adapter, and expect picture, second avatar and nickname all to come from the new user; another should change field 13 on an unchanged object and expect the picture not to reload.

@@ -2,9 +2,10 @@
  * Binds one praise reply row. A PraiseReplyModel supplies the user's two avatars, nickname and
  * creation text. A PraiseCommentReplyAdapter supplies the reply text, the avatar size and shape,
  * and the click handling. Each setter, and each observed change on the model's PostUsers, ORs a
- * bit into mDirtyFlags and requests a rebind. executeBindings snapshots and clears the flags, then
- * refreshes only the views whose mask intersects them. The bits are 0x1 users replaced, 0x2 model,
- * 0x4 adapter, 0x8, 0x10 and 0x20 individual user field changes, and 0x40 full invalidate.
+ * bit into mDirtyFlags and requests a rebind. executeBindings snapshots and clears the flags, adds
+ * 0x1 if the model now holds another PostUsers than the one observed, then refreshes only the
+ * views whose mask intersects the result. The bits are 0x1 users replaced, 0x2 model, 0x4 adapter,
+ * 0x8, 0x10 and 0x20 individual user field changes, and 0x40 full invalidate.
  */
 package lxtx.cl.binding2;
 
@@ -209,12 +210,16 @@
                 users = null;
             }
             // Re-registers slot 0 on every pass with the current users object, so a replaced users
-            // object stops being observed, and a null one clears the slot.
-            updateRegistration(0, users);
+            // object stops being observed, and a null one clears the slot. Either case raises 0x1,
+            // which the picture (0x4f), second avatar (0x53) and nickname (0x63) masks all include,
+            // so the row never mixes the values of two users.
+            if (updateRegistration(0, users)) {
+                dirtyFlags |= 0x1L;
+            }
 
             // Example: a change on field 13 sets 0x10. 0x10 & 0x53 is nonzero, so dv_picture is
             // reread and loaded into mAvatarView, while 0x10 & 0x4f is zero, so the other avatar
-            // is left alone.
+            // is left alone as long as the users object is still the one observed.
             if ((dirtyFlags & 0x53L) != 0) {
                 if (users != null) {
                     userAvatar = users.getDv_picture();
